The exhibitor detail screen looks up the exhibitor's id from the intent afresh in every place that needs it, and it spells out the favourite type "exhibitor" by hand in each favourite call. The call that sets the favourite item's state is written out in full twice, and the tap handling is a switch with only one real case. A slip in any one copy would make the stored favourite and the displayed state disagree. Please remove this repetition so that the id, the type and the item refresh are each stated once. Behaviour must stay exactly the same.

The screen does three things with the exhibitor's id. It hands the id to the detail fragment as an argument, it sets the state of the favourite item when the options menu is built, and on a tap it flips the stored favourite and sets the item's state again. Each of these spells out getIntent().getStringExtra("id") in full, so the same expression stands in four places. The literal "exhibitor" stands in three: both toogleFavourite calls and the toggleFavourite call on the favourite manager.

The repetition matters because these values have to agree. The tap writes a favourite under an id and a type, and the item is then refreshed for an id and a type. If somebody changed the type in one call and missed another, everything would still compile, and the item would probably show the state of a different record from the one just flipped. Nothing ties the copies together today except careful reading.

I want one source for each fact. The type becomes a private constant, FAVOURITE_TYPE. The id lookup becomes a small private method, getExhibitorId, used by the fragment argument and by the favourite code. The toogleFavourite call with its three arguments moves into refreshFavouriteItem, which takes only the menu item, and the flip of the stored value moves into toggleStoredFavourite. The menu code then says what it does without restating which exhibitor it does it for.

I considered reading the id once into a field and decided against it. The present code asks the intent at each use, and a field would raise the question of when it is filled, given that the fragment and the menu are built in separate callbacks. A method that reads the intent on each call keeps the present timing and adds no state. I also leave the fragment's own "id" argument key as a literal: it has the same text as the intent extra, but it belongs to a different contract, and it is used only once.

The switch in onOptionsItemSelected has one case that does work and a default that only breaks. A plain if on R.id.action_add_favourite says the same with less nesting and no break statements. What must survive is that the method carries on to super.onOptionsItemSelected(item) for every item, the favourite one included, so the if must not return early. The order inside it must survive as well: flip first, refresh second, otherwise the item shows the old state. The comment that explains this order stays next to the two calls.

Take an intent whose "id" extra is "42". On a tap, the present lines call toggleFavourite with "42", "exhibitor" and the current event's id, then toogleFavourite with the item, "42" and "exhibitor", and then go to the base class. The new lines make the same two calls with the same values in the same order, through toggleStoredFavourite and refreshFavouriteItem, and also end in the base class. For an item with any other id, such as android.R.id.home, the present default branch does nothing before the super call, and the new condition is simply false, so again only the super call runs.

If the "id" extra is absent, getStringExtra returns null, and that null is passed on to the fragment and to the favourite calls today. getExhibitorId returns the same null, and I add no guard, since that would be a change of behaviour outside this job. The item found by menu.findItem is also passed straight on, as it is now.

Nothing outside the class has to change. Other code refers to the class itself, for instance to build an intent for it, and the new members are all private. The one thing to check is that the base activity has no accessible method with the same name and parameters as a new helper, because a private method cannot override one. The names are specific enough that this is unlikely, and a compile settles it.

A test worth having would start the screen with a known id, tap the favourite item, and check that the manager receives that id, the type "exhibitor" and the current event's id exactly once, before the item is refreshed. A second check would select some other menu item and confirm that the stored favourite is left untouched. Both should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -18,11 +18,15 @@
 
 public class ExhibitorDetailActivity extends ValrerenDetailActivity{
 
+    // The type passed with every favourite call of this screen. The stored favourite and the menu
+    // item's state must use the same one.
+    private static final String FAVOURITE_TYPE = "exhibitor";
+
     @Override
     protected ValrerenDetailFragment getDetailFragment() {
         ExhibitorDetailFragment exhibitorDetailFragment = new ExhibitorDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", getIntent().getStringExtra("id"));
+        bundle.putString("id", getExhibitorId());
         // The category id read under HomeActivity's key is passed to the fragment under its own
         // argument key; it is null when absent.
         bundle.putString("com.valreren.app.fragment.base.ValrerenBaseFragment.ARG_CATEGORY_ID", getIntent().getStringExtra("com.valreren.app.activity.HomeActivity.CATEGORY_ID"));
@@ -46,10 +50,8 @@
 
         getMenuInflater().inflate(R.menu.exhibitor, menu);
 
-        MenuItem item = menu.findItem(R.id.action_add_favourite);
-        // Sets the favourite item's state for this exhibitor id, with type "exhibitor", before the
-        // menu appears.
-        toogleFavourite(item, getIntent().getStringExtra("id"), "exhibitor");
+        // Sets the favourite item's state before the menu appears.
+        refreshFavouriteItem(menu.findItem(R.id.action_add_favourite));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -57,22 +59,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handle item selection
-        switch (item.getItemId()) {
-
-            case R.id.action_add_favourite:
-                // Toggles first and then refreshes the item so it shows the new stored state; in
-                // the reverse order the item would show the old state.
-                valrerenContext.getFavouriteManager().toggleFavourite(getIntent().getStringExtra("id"), "exhibitor", valrerenContext.getCurrentAppEvent().id);
-                toogleFavourite(item, getIntent().getStringExtra("id"), "exhibitor");
-
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.action_add_favourite) {
+            // Toggles first and then refreshes the item so it shows the new stored state; in
+            // the reverse order the item would show the old state.
+            toggleStoredFavourite();
+            refreshFavouriteItem(item);
         }
 
         // Every item, including the favourite toggle, is also passed on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // The id of the exhibitor on this screen, read from the intent; null when absent.
+    private String getExhibitorId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    // Flips the stored favourite for this exhibitor in the current event.
+    private void toggleStoredFavourite() {
+        valrerenContext.getFavouriteManager().toggleFavourite(getExhibitorId(), FAVOURITE_TYPE, valrerenContext.getCurrentAppEvent().id);
+    }
+
+    // Sets the favourite item's state for this exhibitor.
+    private void refreshFavouriteItem(MenuItem item) {
+        toogleFavourite(item, getExhibitorId(), FAVOURITE_TYPE);
+    }
 }
